When the video list has nothing to show because a request failed or there is no network, the screen gives no useful feedback. An offline pull-to-refresh or a failed first load leaves a blank list, and the refresh header may keep spinning after a failure. The only message says "no content", and the user cannot retry except by pulling again. The empty area should say whether there are no videos, no network or a failed load. Tapping either failure message should reload the first page, and returning to the screen with a connection should reload automatically. The load-more footer should follow the first page's size.

The activity fetches pages through getVideoListInfoByServer and gets results back in onGetDongTaiInfoSuccess. Today the empty-content layout, linearLayout_cotent_none, is only ever made visible in one place: when a successful response for page 1 carries an empty list. Every other way of ending up with nothing on screen leaves it hidden. Its text view, textView_none_content, is looked up in initViews and then never touched, so whatever the layout ships with is the only message the user can ever get.

The first gap is the offline path. In getVideoListInfoByServer, when Utils.getNetWorkStatus returns 0, the activity shows the "无网络链接" toast. It completes the refresh header if it is refreshing and lowers page when it is above 1, and that is all. Suppose the list held ten videos and the user pulls to refresh while offline. onRefresh has already cleared listMoreBeans, notified the adapter and set the list to null. The offline branch then leaves page at 1 and the layout stays GONE. What remains is an empty list with no message once the toast fades. The same happens on a cold start without a connection, because initData calls getVideoListInfoByServer directly.

The second gap is the failure path. onCommonPage only rolls page back. It is probably what the presenter calls when a request fails, next to showErrMess, since it exists only to undo a load-more increment. It does not complete the refresh header, so a failed pull-to-refresh probably leaves the spinner running. A failed first load shows nothing at all. The whole-screen state after a failed refresh is the same blank list as in the offline case.

The third gap is the retry. onClick is implemented but empty, and nothing is registered with it. The only way back from a blank screen is another pull, which is not obvious when there is no message. When the user leaves to turn the network on and comes back, onResume only restarts playback, and only when listMoreBeans has items. So the screen stays blank until the user acts.

I want one place that decides what the empty-content layout shows. A small set of private state constants will do it: content, empty, no network and load failed. A showStateView helper records the current state, sets the message, sets visibility and makes the layout clickable only for the two failure states. Scattering setVisibility and setText calls over the success, offline and failure paths is what produced the present inconsistency. Keeping the mode in a field also lets onClick and onResume ask what is currently shown instead of reading the text back.

Where the state view applies depends on whether anything is loaded. A failed or offline load-more must not cover a list the user is reading; the toast or error message is enough there. So the offline branch and onCommonPage only switch to a failure state when hasLoadedVideos is false. hasLoadedVideos is true when listMoreBeans is non-null and non-empty. Because onRefresh sets listMoreBeans to null before requesting, a failed or offline refresh counts as "nothing loaded", and the message appears exactly when the screen would otherwise be blank.

The retry goes through a retryFirstPage helper. It hides the state view first, so a second tap cannot reach it while the request runs. Then it resets intSelectPosition to 0 and page to 1, as onRefresh does, and calls getVideoListInfoByServer. I considered a loading flag to block duplicate taps. But it would have to be cleared on every result path, including ones the presenter might not report, and a stuck flag would disable retry for good. Hiding the layout gives the same protection without that risk. If the retry fails again, the offline branch or onCommonPage shows the right message again, because the list is still empty. onClick compares the view with linearLayout_cotent_none and only acts in the two failure modes. Tapping "暂无视频" stays inert.

For onResume I only retry automatically when the mode is STATE_NO_NETWORK and the network status is now non-zero. A failed-load state might be a server problem. Hammering it on every resume is worse than waiting for a tap. The check runs after the existing isPause block, which does nothing useful here because listMoreBeans is empty. On the very first resume the mode is either content or, if initData found no network, no network with status still 0, so nothing extra happens. addLisenter registers the activity as the click listener of the empty-content layout, and the class comments are updated to say so.

onCommonPage keeps its rollback and, in addition, completes the refresh header when pullToListView.isRefreshing(), mirroring the offline branch. It also shows the failed state when nothing is loaded. This rests on the assumption that onCommonPage is a failure callback. That is probably right, because lowering page after a successful result would break paging. It still has to be checked against the presenter.

The footer needs attention once retries and empty states exist. Today the first page hides the footer when it has fewer than 10 items and never shows it again. An empty first page does not touch the footer at all, so the user can still pull up for a page 2 of nothing. I hide the footer when the first page is empty. For a non-empty first page I set it from the size: setIsShowFooter(listMs.size() >= 10). With 7 items that still gives false, as now. With 10 it gives true, which restores the footer after an earlier empty or short first page followed by a successful retry or refresh. Calling setIsShowFooter(true) on a list that already shows its footer should be harmless, but that is probably so rather than known.

Two examples show the difference. Start offline: initData requests page 1, and the offline branch runs with page 1 and listMoreBeans null. Today the result is a toast and a blank list. With the new lines the layout appears with "无网络链接，点击重试", is clickable, and the mode is STATE_NO_NETWORK. The user enables Wi-Fi in settings and returns, so onResume sees the mode and a non-zero status and reloads page 1. When ten videos arrive, showStateView(STATE_CONTENT) hides the layout and the footer is shown.

Second example: ten videos are loaded and the user pulls to refresh, and the request fails. Today onCommonPage leaves page at 1 and the list is already cleared. The header may keep spinning over an empty list. With the new lines the header is completed and the layout shows "加载失败，点击重试". A tap hides it and requests page 1 again. If instead a load-more from page 2 fails with twenty items showing, page goes back from 3 to 2 as before. hasLoadedVideos is true, so the list stays as it is with no overlay.

The success path changes little. The line that set the layout GONE becomes showStateView(STATE_CONTENT), so the mode is reset too. The empty-first-page branch calls showStateView(STATE_EMPTY) with the text "暂无视频" in place of the bare VISIBLE. The empty later page still lowers page, calls setNoMoreData and resumes playback at intSelectPosition. The messages are inline literals, in the same way the existing toasts use "无网络链接".

A test should pin down several behaviours. An offline first load shows the no-network message and a tap on it issues a page-1 request. A failed refresh completes the header and shows the failed message. A failed load-more with items present does not show the layout. An empty first page hides the footer and shows the empty message, and a tap on it does nothing. A first page of exactly 10 items after an empty one shows the footer again.

@@ -5,7 +5,9 @@
  * extends the adapter. Scroll, pause, resume and hidden-status events stop or restart playback at
  * intSelectPosition. The page counter is rolled back whenever a page request yields nothing. An
  * upload-finished EventBus event, or the dismissal of the progress dialog, triggers TongBuShare
- * once per upload by resetting the VIDEO_IS_UPLOAD flag.
+ * once per upload by resetting the VIDEO_IS_UPLOAD flag. When nothing is loaded, the empty-content
+ * layout tells apart no videos, no network and a failed request, and tapping either failure
+ * message loads page 1 again.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * Passes itself to MyPresenter in initData, so results arrive through the IMyView methods below;
- * its dismiss listener is attached to the progress dialog.
+ * its dismiss listener is attached to the progress dialog and its click listener to the
+ * empty-content layout.
  */
 public class VideoListActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener,IMyView {
 
@@ -90,6 +93,16 @@
 	 * country back.
 	 */
 	private static final int GET_REQUSET_CODE = 34;
+
+	/**
+	 * What the empty-content layout currently shows. Only the two failure states make it
+	 * clickable, and a tap on them loads page 1 again.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+	private int stateViewMode = STATE_CONTENT;
 
     @Override
     public void initViews() {
@@ -119,6 +132,8 @@
 
     @Override
     public void addLisenter() {
+		// The empty-content layout doubles as the retry button for the failure states.
+		linearLayout_cotent_none.setOnClickListener(this);
 		pullToListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -190,7 +205,12 @@
 
     @Override
     public void onClick(View view) {
-
+		// Only the failure messages offer a retry; tapping "no videos" does nothing.
+		if (view == linearLayout_cotent_none) {
+			if (stateViewMode == STATE_NO_NETWORK || stateViewMode == STATE_LOAD_FAILED) {
+				retryFirstPage();
+			}
+		}
     }
 
 
@@ -213,6 +233,11 @@
 				videoListAdapter.setStartPalyPosition(intSelectPosition);
 			}
 			isPause=false;
+		}
+		// Coming back with a connection again, e.g. from the system settings, reloads page 1
+		// instead of leaving the offline message in place. A failed load waits for a tap.
+		if (stateViewMode == STATE_NO_NETWORK && 0 != Utils.getNetWorkStatus(this)) {
+			retryFirstPage();
 		}
 	}
 
@@ -304,6 +329,11 @@
             if (page > 1) {
                 page--;
             }
+            // With nothing on screen (first load, or a refresh that already cleared the list)
+            // the offline message stays visible and can be tapped to retry.
+            if (!hasLoadedVideos()) {
+                showStateView(STATE_NO_NETWORK);
+            }
         } else {
             // A null or blank otherUserId, isMySelf or userId is left out of the request; pageSize
             // is fixed at 10, matching the 10-item check in onGetDongTaiInfoSuccess.
@@ -325,6 +355,54 @@
         }
     }
 
+	/**
+	 * True once a non-empty page is held. A refresh nulls the list, so this is false again until
+	 * the refreshed first page arrives.
+	 */
+	private boolean hasLoadedVideos() {
+		return listMoreBeans != null && listMoreBeans.size() > 0;
+	}
+
+	/**
+	 * Shows or hides the empty-content layout with the message for the given state and remembers
+	 * the state for onClick and onResume.
+	 */
+	private void showStateView(int state) {
+		stateViewMode = state;
+		switch (state) {
+			case STATE_EMPTY:
+				textView_none_content.setText("暂无视频");
+				linearLayout_cotent_none.setClickable(false);
+				linearLayout_cotent_none.setVisibility(View.VISIBLE);
+				break;
+			case STATE_NO_NETWORK:
+				textView_none_content.setText("无网络链接，点击重试");
+				linearLayout_cotent_none.setClickable(true);
+				linearLayout_cotent_none.setVisibility(View.VISIBLE);
+				break;
+			case STATE_LOAD_FAILED:
+				textView_none_content.setText("加载失败，点击重试");
+				linearLayout_cotent_none.setClickable(true);
+				linearLayout_cotent_none.setVisibility(View.VISIBLE);
+				break;
+			default:
+				linearLayout_cotent_none.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Starts over from page 1 after an offline or failed first load. The layout is hidden first,
+	 * so it cannot be tapped again while the request runs; if the retry fails too, the offline
+	 * branch or onCommonPage shows it again.
+	 */
+	private void retryFirstPage() {
+		showStateView(STATE_CONTENT);
+		intSelectPosition = 0;
+		page = 1;
+		getVideoListInfoByServer();
+	}
+
 	@Override
 	public void onGetUserInfoSuccess(OtherUserInfoBean otherUserInfoBean) {
 
@@ -350,11 +428,12 @@
 	public void onGetDongTaiInfoSuccess(List<SquareMoreInfoBean.MoreBean> listMs) {
 		pullToListView.onRefreshComplete();
 		if (listMs != null && listMs.size() > 0) {
-			linearLayout_cotent_none.setVisibility(View.GONE);
+			showStateView(STATE_CONTENT);
 			// A first page shorter than 10, e.g. 7 items, means there is nothing more to load, so
-			// the footer is hidden.
-			if (page <= 1 && listMs.size() < 10) {
-				pullToListView.setIsShowFooter(false);
+			// the footer is hidden; a full first page shows it again, e.g. after a retry that
+			// follows an empty first page.
+			if (page <= 1) {
+				pullToListView.setIsShowFooter(listMs.size() >= 10);
 			}
 			// Load-more case: with 10 items held and 10 new, the list holds 20, and the selection
 			// becomes 20 - 10 = 10, the first new item.
@@ -383,7 +462,9 @@
 					videoListAdapter.setStartPalyPosition(intSelectPosition);
 				}
 			} else {
-				linearLayout_cotent_none.setVisibility(View.VISIBLE);
+				// Nothing to load more of either, so the footer goes with it.
+				pullToListView.setIsShowFooter(false);
+				showStateView(STATE_EMPTY);
 			}
 		}
 	}
@@ -410,9 +491,17 @@
 
 	@Override
 	public void onCommonPage() {
-		// Rolls back a load-more page increment, keeping page at least 1.
+		// Rolls back a load-more page increment, keeping page at least 1. As the failure path of
+		// the request it also closes the refresh header, and with nothing loaded the empty-content
+		// layout offers a retry.
 		if (page > 1) {
 			page--;
+		}
+		if (pullToListView.isRefreshing()) {
+			pullToListView.onRefreshComplete();
+		}
+		if (!hasLoadedVideos()) {
+			showStateView(STATE_LOAD_FAILED);
 		}
 	}
 
